The image-upload test polls for the shown image on every wait step, and each poll walks the whole screen and every bubble again, building lists it throws away. The check should stop at the first image it finds, with the same result.

Today `shownImage()` calls `bubbles()`, which walks the entire view tree from `Screens.root()` and collects every tagged bubble into a fresh list. It then walks each bubble's subtree again through `collect`, gathering every visible `ImageView` with a `BitmapDrawable` into a second list, and keeps only the first entry. `waitUntil` runs it on each poll of `pickedImageIsUploadedAndShown`, so every tick pays for a full traversal, a second traversal of each bubble and two allocations. The search also keeps going after a match it will never use.

I want a single depth-first search that stops at the first hit. It carries a flag saying whether an ancestor, or the view itself, is tagged with a `SupportChatClient.Message`. Hidden subtrees are skipped the same way `collect` skips them. I considered giving `collect` an early exit, but its callers rely on it gathering every match, including nested ones. `bubbles()` also needs the full list for its size checks. So `collect` and `bubbles()` stay as they are, and only the image lookup gets its own short-circuiting walk.

The result has to match the old one. The old code returns the first image, in pre-order, of the first bubble in pre-order that holds any image. A later bubble that is not nested in that one comes after its whole subtree. A nested one lies inside it. Either way no image under another bubble can come earlier in pre-order. That means "the first shown bitmap image in pre-order with a tagged ancestor-or-self" is exactly what was returned before. A bubble that is itself the `ImageView` still counts, because the flag includes the view being tested. While no image is shown the result is still null.

Take a screen with 200 views and one bubble of 5 views whose third view is the image. The old lines visit all 200 views, then the 5 in the bubble, and build two lists. The new lines return once they reach that image, with no lists. Take a poll before the upload lands, with 200 views and no image. The old code walks 200 views plus every bubble's subtree. The new code walks the 200 views once and returns null. The test's assertions are untouched.

@@ -196,12 +196,9 @@
     }
 
     private static ImageView shownImage() {
-        List<View> found = new ArrayList<>();
-        for (View bubble : bubbles()) {
-            collect(bubble, v -> v instanceof ImageView && ((ImageView) v).getDrawable() instanceof BitmapDrawable, found);
-        }
-        // The first visible bitmap image inside any bubble, or null while none is shown.
-        return found.isEmpty() ? null : (ImageView) found.get(0);
+        // The first visible bitmap image inside any bubble, or null while none is shown. One walk
+        // that stops at the first hit, since waitUntil calls this on every poll.
+        return (ImageView) firstBubbleImage(Screens.root(), false);
     }
 
     /** The message bubbles shown, top to bottom. */
@@ -226,6 +223,26 @@
                 collect(((ViewGroup) view).getChildAt(i), match, out);
             }
         }
+    }
+
+    /** Pre-order search for a shown bitmap image at or below a tagged bubble, stopping at the first. */
+    private static View firstBubbleImage(View view, boolean inBubble) {
+        if (!view.isShown()) {
+            return null;
+        }
+        inBubble = inBubble || view.getTag() instanceof SupportChatClient.Message;
+        if (inBubble && view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View hit = firstBubbleImage(((ViewGroup) view).getChildAt(i), inBubble);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
